A context menu that offers tickets has to ask for the buy item and the sell item separately, and neither item takes the selection into account. If the caller filters by applicability instead, a side with a restriction disappears, so the menu changes shape and the user cannot tell that the side is blocked.

Let callers get the ticket entries for a given selection in one call: buy first, then sell, with a restricted side present but greyed out, and nothing at all where no ticket makes sense. Existing applicability and enablement results, and the single menu item, must stay as they are.

The class already knows everything a popup needs, but it gives it out in pieces that do not fit together. The menu item factory ends in a HotkeyMenuItem built from a ConfigAction, the hotkey manager and an action class. No selection goes into that call, so the item comes out the same whether or not the selection carries a buy or sell restriction. A caller who wants a menu that suits the selection has to combine the factory with the filter methods by hand.

The filter methods do not help much with that. isApplicable answers false for three different reasons: there is no first item with a contract, the side is restricted, or the context is ANALYST_ACTIONS. The first and last mean that a ticket makes no sense here at all, while the middle one means that one side is blocked. isEnabled looks only at the restriction. Since a restricted side is already inapplicable, a menu that drops inapplicable actions never gets to show the disabled state that isEnabled describes.

What I want is to separate those two questions. I pull the contract and context tests into a private helper, isTicketSelection, and let isApplicable be that helper combined with the absence of a restriction on m_side. The new createMenuItems uses the helper to decide whether there is anything to show, and the restriction to decide what is greyed out. Loosening isApplicable itself would be shorter, but every existing caller that filters on it would then start to see restricted sides, and that is not something to change silently.

The restriction test has to work without an action instance, because the new method is static and walks over both sides. I make isSideMatch static and give it the side as a parameter; isApplicable and isEnabled pass m_side. The alternative is to create a buy and a sell action only to query them, but the factory creates its own instances anyway, so that would mean a second, throwaway set. The item itself still comes from createMenuItem, so its label and hotkey wiring are the same as for a single item.

Take a selection whose first item has a contract, in a context other than ANALYST_ACTIONS, with a buy restriction and no sell restriction. Today isApplicable gives false for side '1' and true for side '2', so a filtered menu holds only the sell entry. With the new lines both answers are unchanged, and createMenuItems returns two items, buy disabled and sell left as the factory made it. For an empty item array isApplicable is false on both sides, before and after, and the new list is empty.

A few edges matter. With both restrictions set, the list holds two disabled items rather than none, which is the point of keeping the layout stable. I only ever call setEnabled(false) and never setEnabled(true), so if the ConfigAction has its own reason to start disabled, that survives. It still has to be checked that ConfigAction does not later fire an enabled change that switches a greyed item back on. The list reflects the selection at the moment of the call, so a popup should build it each time it opens.

For existing code, isApplicable now reads the context before the restriction instead of after it. All three conditions must hold in either order, so the result is the same as long as those getters have no side effects, which is probably the case. The signatures of isApplicable and isEnabled do not move, and PageTicketAction, which takes a CreateTicketAction in its constructor, is unaffected.

A test should pin the order and the enabled state of the returned items for no restriction, buy only, sell only and both. It should also expect an empty list for an empty item array, for a first item without a contract, and for ANALYST_ACTIONS. Beside that, a small table of isApplicable and isEnabled for sides '1' and '2' over the same selections guards the reshaped conditions, with one more row for some other side character, which no restriction ever matches.

@@ -9,6 +9,9 @@
 package pelbetec;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -59,35 +62,36 @@
     @Override
     public boolean isApplicable(Selection selection) {
 
+        // For example, side '1' with a buy restriction makes the action inapplicable.
+        return isTicketSelection(selection) && !isSideMatch(selection, m_side);
+    }
+
+    /**
+     * True when a ticket makes sense for the selection, whatever restriction lies on either side.
+     */
+    private static boolean isTicketSelection(Selection selection) {
+
         // An empty item array returns false before items()[0] is read.
         if (selection.getItems().length <= 0
                 || !selection.getItems()[0].hasContract()) return false;
 
-        // For example, side '1' with a buy restriction makes the action inapplicable.
-        if (isSideMatch(selection)) return false;
-
-        if (selection.getContext() == Context.ANALYST_ACTIONS) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return selection.getContext() != Context.ANALYST_ACTIONS;
     }
 
     @Override
     public boolean isEnabled(Selection selection) {
-        return !isSideMatch(selection);
+        return !isSideMatch(selection, m_side);
     }
 
     /**
-     * True when the selection restricts this action's side; a side other than '1' or '2' never
+     * True when the selection restricts the given side; a side other than '1' or '2' never
      * matches.
      */
-    private boolean isSideMatch(Selection selection) {
-        if (m_side == '1' && selection.hasBuyRestriction())
+    private static boolean isSideMatch(Selection selection, char side) {
+        if (side == '1' && selection.hasBuyRestriction())
              return true;
 
-        if (m_side == '2' && selection.hasSellRestriction())
+        if (side == '2' && selection.hasSellRestriction())
             return true;
 
         return false;
@@ -113,4 +117,25 @@
         return new HotkeyMenuItem(configAction, hotkeyMgr, actionClass);
     }
 
+    /**
+     * Builds the buy item and then the sell item for the selection. A restricted side stays in the
+     * list as a disabled item; the list is empty when no ticket makes sense for the selection.
+     */
+    public static List<JMenuItem> createMenuItems(HotkeyMgr hotkeyMgr, Selection selection) {
+        List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+
+        if (!isTicketSelection(selection)) return menuItems;
+
+        for (char side : new char[] {'1', '2'}) {
+            JMenuItem menuItem = createMenuItem(hotkeyMgr, side);
+
+            // Only ever disable here; an unrestricted item keeps the state it was created with.
+            if (isSideMatch(selection, side)) menuItem.setEnabled(false);
+
+            menuItems.add(menuItem);
+        }
+
+        return menuItems;
+    }
+
 }
